The tests for ResourceFontLoader only open one stored asset, and it is the first entry of the zip. A loader that found the wrong entry or read from the wrong position could still pass. Only one failed open of a compressed asset is checked, and only one posted result. Each test also builds its zip by hand, so adding cases means copying the STORED size and CRC setup. I want the tests to cover stored assets that sit after other entries, including a larger binary one. They should show that every failed open reports its own error and that posted results arrive in the order they were posted.

The current test for openFileStream builds a zip with two entries. The first is "assets/font.ttf", stored uncompressed with the four bytes of "FONT". The second is "assets/font.txt", left deflated. The test opens "font.ttf" and expects "FONT" back with no callback traffic. It then opens "font.txt" and expects null plus a single "error" in results. That covers both branches of the loader, but weakly. The stored asset is the very first entry, it is tiny, and it is plain ASCII. The only other entry comes after it, so nothing has to be skipped to reach the stored one.

The loader hands back a FileInputStream for an asset inside an APK, so it has to find the right entry and the right range of bytes inside the archive. Several wrong answers would still pass today. It could pick the first stored entry whatever the name. It could be off by a header length that happens not to matter for the first entry. It could cut the data short or run it long in a way that four ASCII bytes do not expose. The gap is in how the fixture is shaped, not in what the test asserts.

I also want to harden the other cases. The compressed path is tested once, so "a single onError" is only pinned for one call. Nothing shows that a second failing open reports again instead of being swallowed, or that it sends more than one error. On the posting side, postResult is tested with one value, so the order of several posted results is never checked. A callback that gets results out of order would matter to a caller posting progress followed by a final result.

Each new case needs its own zip, and building a STORED entry takes five lines of size, CRC and method setup before putNextEntry. Copying that into every test is what keeps the coverage thin. So I am moving entry writing into two small helpers, putStored and putDeflated, plus assetsFor, which wraps the two AssetManager lines the test already uses. putStored keeps the existing comment about ZipOutputStream rejecting a STORED entry with no size and CRC. That rule now lives in one place instead of being learned again in each test. The helpers need IOException in their throws clauses, so java.io.IOException joins the imports.

The existing test keeps every check it has now. The fixture is the same two entries in the same order with the same bytes, just written through the helpers. The "FONT" comparison, the empty-results check, the null return for "font.txt" and List.of("error") all stay. So does the comment about not closing the stream, because the Robolectric close still needs an opens flag the build does not pass.

The first new test puts a deflated "assets/readme.txt" holding "NOT A FONT" at the front of the archive. Two stored entries follow it: "assets/first.ttf" with "ALPHA", and "assets/second.ttf" with 5000 bytes where byte i is (byte) (i * 31). That makes second[0] equal 0, second[1] equal 31, and second[9] equal 23, because 279 wraps past 256. Under the present fixture the only stored payload is "FONT" at the start of the file. Under the new one, a stream that starts at the compressed entry or at the neighbouring stored entry gives different bytes. So does a stream that stops short of 5000 bytes or goes past them. The varied byte pattern also catches any text decoding in between, which ASCII input cannot. I compare with assertArrayEquals, so that import is added next to the others.

In the same test I open "first.ttf" a second time after reading "second.ttf". That pins that each call gives a new stream positioned at the start of the asset, not a shared one left where the last read stopped. The test ends by checking that results is still empty, matching the existing rule that a successful open reports nothing. These streams are not closed either, for the same reason as in the existing test. The helper-built archive needs no special handling there.

The second new test builds a zip holding only the deflated "assets/font.txt" and opens it twice. Each call must return null, and results must read exactly List.of("error", "error"). Today one open yields List.of("error"). With the new test, two opens must yield two entries, no fewer and no more. I thought about also asserting that the queue stays empty, since the existing test already sees "error" without running anything queued. But that only proves onError is called directly, not that nothing else gets queued, so I leave that claim out.

The third new test posts 1 with "first" and 2 with "second". It checks that results is still empty, then runs every queued runnable in queue order and expects List.of("1:first", "2:second"). I run a copy of the queue rather than assuming each post adds exactly one runnable. The existing test already relies on queue.get(0) being the work for the first post. Iterating a copy keeps the new test from depending on a count that postResult never promised, and the copy also avoids trouble if a runnable posts more work. The strings follow the callback's existing format of what, a colon, then obj.

I considered a test for an asset name that is missing from the archive. The present lines say nothing about what the loader does in that case. It might return null, throw, or report an error, and guessing would write behaviour into the tests instead of checking it. I also leave the verification key test alone. It already pins both distinctness and the identity of the API 31 key object, and there is nothing here to sharpen without knowing the loader's SDK branches.

The class header comment says the tests check that results reach the callback only once the queued work runs. With the ordering test that is no longer the whole story, so I am extending the sentence to mention posting order. The rest of the header still holds: the zips are still built at run time and both stored and compressed assets are still opened. No production code, constructor argument or callback format changes, and every existing assertion keeps its exact value.

@@ -2,10 +2,11 @@
  * Tests ResourceFontLoader with an executor that only queues runnables and a callback that records
  * each report as text in results. The tests check which verification key the loader picks, how it
  * opens stored and compressed assets from a zip built at run time, and that results reach the
- * callback only once the queued work runs.
+ * callback only once the queued work runs, and in the order they were posted.
  */
 package app.fonts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,23 +70,12 @@
         File apk = tmp.newFile("fonts.apk");
         byte[] font = "FONT".getBytes();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            ZipEntry stored = new ZipEntry("assets/font.ttf");
-            CRC32 crc = new CRC32();
-            crc.update(font);
-            // A STORED entry must have its size and CRC set before putNextEntry, or
-            // ZipOutputStream rejects it.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(font.length);
-            stored.setCrc(crc.getValue());
-            zip.putNextEntry(stored);
-            zip.write(font);
+            putStored(zip, "assets/font.ttf", font);
             // This entry keeps the default deflated method, so it gives the loader a compressed
             // asset to fail on.
-            zip.putNextEntry(new ZipEntry("assets/font.txt"));
-            zip.write(font);
+            putDeflated(zip, "assets/font.txt", font);
         }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        AssetManager assets = assetsFor(apk);
 
         // Not closed: Robolectric's close needs --add-opens java.base/java.io, which the build does not give.
         FileInputStream in = loader.openFileStream(assets, "font.ttf");
@@ -97,6 +88,44 @@
     }
 
     @Test
+    public void openFileStreamReadsEachStoredAssetAtItsOwnPosition() throws Exception {
+        File apk = tmp.newFile("mixed.apk");
+        byte[] first = "ALPHA".getBytes();
+        byte[] second = new byte[5000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 31);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // A compressed entry in front moves the stored ones away from the start of the file,
+            // so a stream positioned at the wrong offset would not give back their bytes.
+            putDeflated(zip, "assets/readme.txt", "NOT A FONT".getBytes());
+            putStored(zip, "assets/first.ttf", first);
+            putStored(zip, "assets/second.ttf", second);
+        }
+        AssetManager assets = assetsFor(apk);
+
+        // The streams are left open for the same reason as in the test above.
+        assertArrayEquals(first, loader.openFileStream(assets, "first.ttf").readAllBytes());
+        assertArrayEquals(second, loader.openFileStream(assets, "second.ttf").readAllBytes());
+        // Opening the same asset again gives a fresh stream that starts at its first byte.
+        assertArrayEquals(first, loader.openFileStream(assets, "first.ttf").readAllBytes());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void everyFailedOpenOfCompressedAssetReportsOneError() throws Exception {
+        File apk = tmp.newFile("compressed.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            putDeflated(zip, "assets/font.txt", "FONT".getBytes());
+        }
+        AssetManager assets = assetsFor(apk);
+
+        assertNull(loader.openFileStream(assets, "font.txt"));
+        assertNull(loader.openFileStream(assets, "font.txt"));
+        assertEquals(List.of("error", "error"), results);
+    }
+
+    @Test
     public void postResultReachesCallbackWhenExecutorRuns() {
         loader.postResult(7, "done");
         // postResult only queues the work; the callback stays silent until the queued runnable
@@ -105,4 +134,40 @@
         queue.get(0).run();
         assertEquals(List.of("7:done"), results);
     }
+
+    @Test
+    public void postedResultsReachCallbackInPostingOrder() {
+        loader.postResult(1, "first");
+        loader.postResult(2, "second");
+        assertTrue(results.isEmpty());
+        for (Runnable runnable : new ArrayList<>(queue)) {
+            runnable.run();
+        }
+        assertEquals(List.of("1:first", "2:second"), results);
+    }
+
+    /** Writes data as a STORED entry, setting the size and CRC that ZipOutputStream requires for it. */
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // A STORED entry must have its size and CRC set before putNextEntry, or
+        // ZipOutputStream rejects it.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
+    private static void putDeflated(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data);
+    }
+
+    private static AssetManager assetsFor(File apk) {
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
 }
